A Listener entry with an empty mbeanName does not fall back to mbeanDomain and mbeanType. The empty text is taken as an object name that matches every MBean. Wildcard names, and an empty mbeanType, are accepted just as quietly, although a listener can only subscribe to one MBean, so the mistake surfaces late or not at all.

An empty or whitespace-only mbeanName should count as not given. A configuration that gives neither a usable name nor a type, or that gives a pattern, should be refused when the listener is built, with a MalformedObjectNameException that says what is wrong.

The constructor decides between the two ways of naming an MBean with a single test, null == name. That handles an attribute that is missing altogether, because the lookup has a null default. It does not handle an attribute that is present but empty, which is easy to end up with when a configuration is templated or a value is cleared by hand. In that case the fallback to mbeanDomain and mbeanType is skipped and the empty string goes straight to new ObjectName.

The platform makes this worse than it looks. ObjectName documents the empty string as equivalent to "*:*", so no MalformedObjectNameException comes out. Take mbeanName="" with mbeanType="Cache" and no mbeanDomain: today managedEntityName_ becomes the pattern "*:*" and the type is ignored. With the blank test in place the same entry resolves to "MBeans:type=Cache", which is what its author evidently meant. A value of only spaces currently fails as malformed, since it has no colon; it now takes the same fallback as the empty one.

The second gap is the pattern itself. A name such as "MBeans:type=*" is a perfectly good ObjectName, so the constructor accepts it, but a notification listener is registered on one named MBean and the server does not expand a pattern for it. The failure therefore waits until startListening and reads as a missing instance rather than a wrong setting. Asking isPattern right after the name is parsed catches it where the configured text is still at hand, so the message can quote it.

The check sits after both branches on purpose. A wildcard can arrive through mbeanName, but also through mbeanDomain="*" or through mbeanType="Cache,*", and one test on the finished ObjectName covers them all. Searching the string for an asterisk would be wrong, because a quoted value may contain an escaped asterisk that is literal; ObjectName already knows the difference. An mbeanType such as "Cache,name=users" still builds an ordinary two-key name and is left alone.

On the fallback path a blank mbeanType needs its own answer. Today mbeanType="" gives the text "MBeans:type=", and a null from the lookup would give "MBeans:type=null"; both are syntactically acceptable names for an MBean nobody intends. I refuse them with a message that mentions both attributes, since either one would repair the entry. Whether the one-argument lookup returns null or throws for a missing attribute still has to be checked; if it throws, that exception simply comes first, as now. A blank mbeanDomain stays allowed, because an empty domain in an ObjectName legitimately means the server's default domain.

I considered making patterns work by querying the server and subscribing to each match. That is a different feature: it raises questions about MBeans registered later, and the listener holds a single managedEntityName_. MalformedObjectNameException is the natural way to refuse, because the constructor already declares it for bad names, so no signature changes and no new exception type reaches whoever builds the listener.

NotificationHandlerBase creates listeners from a configurable class name, with this class as the default, and then calls startListening on each. A custom listener class that passes its configuration to this constructor and expands patterns itself would now be refused. I think that is unlikely, but configured implClass values are worth a look before release. For ordinary entries that name one MBean, the name is built from the same text as before.

Tests should pin the empty and whitespace-only mbeanName falling back to "MBeans:type=Cache", and a filled mbeanName still winning over mbeanType. They should expect MalformedObjectNameException for a blank name with a blank type, for "MBeans:type=*", and for mbeanType="Cache,*". One more case should show that a blank mbeanDomain with a type is still accepted, so the stricter checks do not creep into it later.

@@ -2,7 +2,8 @@
  * Subscribes a handler to the notifications of one MBean on a named MBean server and passes each
  * accepted notification through a per-listener regulator to that handler. The constructor resolves
  * the object name, builds and initializes the filter, and records the server name and an identity
- * key. startListening must then be called to register this object and its filter with the server
+ * key. A configuration that does not name one single MBean is refused there.
+ * startListening must then be called to register this object and its filter with the server
  * connection. A notification that the filter accepts reaches handleNotification, which checks the
  * regulator and calls the handler's processNotification. Equality and hashing use only the key, so
  * a handler can recognise two listeners for the same server and MBean.
@@ -46,24 +47,44 @@
      *           maxRate="count:seconds"
      *           startTime="H:mm" endTime="H:mm"/>
      * 
+     * A blank mbeanName counts as absent. The resulting name must identify one MBean,
+     * so patterns such as "domain:type=*" are not accepted.
+     * 
+     * @throws MalformedObjectNameException if the name is badly formed or is a pattern, or if
+     *         both mbeanName and mbeanType are blank
+     * 
      */
     public MBeanListener(XMLData configData, INotificationHandler handler) throws MalformedObjectNameException 
     {
-        // The null default makes an absent mbeanName fall through to building the name from
-        // mbeanDomain and mbeanType.
+        // An absent or blank mbeanName falls through to building the name from mbeanDomain and
+        // mbeanType. A blank one must not reach ObjectName, which reads "" as the pattern "*:*".
         String name = configData.getAttributeStringValue(ATTR_MBEAN_NAME,null);
         
-        if(null == name)
-        {
-            String domain = configData.getAttributeStringValue(ATTR_MBEAN_DOMAIN, DEFAULT_DOMAIN);            
+        if(isBlank(name))
+        {
+            String domain = configData.getAttributeStringValue(ATTR_MBEAN_DOMAIN, DEFAULT_DOMAIN);
+            String type = configData.getAttributeStringValue(ATTR_MBEAN_TYPE);
+            if(isBlank(type))
+            {
+                throw new MalformedObjectNameException("Listener needs a value for "
+                                                       + ATTR_MBEAN_NAME + " or " + ATTR_MBEAN_TYPE);
+            }
             // Example: with no mbeanDomain and mbeanType="Cache", the name becomes
             // "MBeans:type=Cache".
-            name = domain + ":type=" + configData.getAttributeStringValue(ATTR_MBEAN_TYPE);                    
+            name = domain + ":type=" + type;
         }
         
         // A badly formed name makes ObjectName throw MalformedObjectNameException, which leaves
         // this constructor.
         managedEntityName_ = new ObjectName(name);
+        
+        // A listener is registered on one MBean, so a pattern from any of the attributes is
+        // refused here instead of failing later in startListening.
+        if(managedEntityName_.isPattern())
+        {
+            throw new MalformedObjectNameException("Listener needs the name of a single MBean, but '"
+                                                   + name + "' is a pattern");
+        }
                 
         //allow a specialized notification filter
         String filterImplClass = configData.getAttributeStringValue(ATTR_FILTER_IMPL
@@ -144,6 +165,15 @@
         }    
     }
     
+    
+    //--- [configuration] --------------------------------------------------------
+    /**
+     * Tells whether a configured value is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || 0 == value.trim().length();
+    }
     
     //--- [getters] --------------------------------------------------------------
     protected INotificationHandler getHandler()
